The push test only ever sends one room, so it says nothing about what happens when a second streamer goes live while the app already has a notification out. That is an easy place for a stale room to be opened, because everything except the extras can be identical between the two taps. We want coverage showing that after two pushes for different rooms, the notification carrying the later text opens the later room with its own host. The single-room case should keep all its checks, and the swipe list should be confirmed to hold the pushed room, not just one entry.

Today the only case sends one broadcast for room 20001 with notification id 7, waits, and inspects the one notification that appears. It takes the saved intent behind contentIntent and checks the target activity, the room id, the host name and the size of roomList. That is a sound check of a single push, but with only one room in play, nothing can be confused with anything else.

The gap matters because of how Android compares pending intents. Two of them with the same component, action, data and request code count as the same one, and extras are ignored in that comparison. Here the room travels entirely in extras, chatRoomMsg and roomList, and both pushes target ChatRoomActivity. If the receiver reuses a request code without asking for the extras to be refreshed, the second notification hands back the first room. How the receiver builds its pending intent still has to be checked, and a failure here would point at exactly that.

So I want a case that pushes 20001 and then 20002 under ids 7 and 8, and follows the tap of the second. The present body has the room id written into the JSON, the avatar path and the stream path, and the id and text written into the broadcast. Copying all of that for a second room would leave two long blocks that have to stay in step, so I turn it into pushRoom, which takes the notification id, text, room id and host name and returns whatever is shown afterwards. For the first case the arguments reproduce the present values: 20001 still gives /img/a20001.png and /live/20001_1.flv.

The checks on the tap move into assertOpensRoom for the same reason, with the room id and host name as arguments. Both cases then hold the intent to the same standard, and the original one keeps its count of one notification and its text comparison before calling it. I also tighten the swipe list. The comment there says the list holds just that room, yet only its size is compared, so a list with one wrong room passes. Reading the avRoomId of its first element closes that, and it matters more with two rooms around.

I have to be careful about how many notifications the second case expects. Whether the receiver stacks them by id or replaces the earlier one is a product choice that this test has no reason to freeze. I therefore look through everything shown after the second push, pick the entry whose content text is the later one, and require exactly one match. I count matches rather than just asserting inside the loop, since otherwise a missing notification would let the case pass without checking anything.

Take the failure I have in mind: the second push shows its own text, but its pending intent still carries 20001. The present test never sends a second push, so it passes. With the new case, the entry with the later text is found, its avRoomId reads 20001 where 20002 is expected, and the comparison fails. When the extras are refreshed properly, the room id, the host and the swipe list all read as the second room, and the match count is 1.

I leave one related question alone: what the earlier notification opens if both stay up. A receiver that updates a shared pending intent would send both taps to the later room, and deciding whether that is acceptable is a separate matter from the one this case pins. The opening comment also needs attention, since it says the host and stream URLs are both read back, while only the host name is compared. I reword it to say that and to mention the two-push case.

@@ -2,7 +2,8 @@
  * Sends the push library's notification-received broadcast to the app with a room as its extra
  * JSON. It then checks that one notification was posted with the pushed text, and that its
  * PendingIntent opens ChatRoomActivity for that room. The room's host and stream URLs go in as
- * nested JSON strings inside the extra, and the assertions read them back as LiveModel fields.
+ * nested JSON strings inside the extra, and the assertions read the host back through LiveModel.
+ * A second case pushes two rooms in turn and checks that the later notification opens the later room.
  */
 package com.calrovel.live.home;
 
@@ -32,33 +33,54 @@
  */
 public class PushTest extends HomeTestBase {
 
-    @Test
-    public void pushedRoomNotificationOpensTheRoom() throws Exception {
+    private List<Notification> pushRoom(int notificationId, String text, String roomId, String hostName) throws Exception {
         // "host" and "steamurl" are stored as strings holding JSON, not as nested objects.
         JSONObject room = new JSONObject()
-                .put("title", "晚间聊天").put("avRoomId", "20001").put("chatRoomId", "20001").put("room_password", "0").put("pre", "0")
-                .put("host", new JSONObject().put("uid", "20001").put("username", "小美").put("avatar", backend.baseUrl() + "/img/a20001.png").toString())
-                .put("steamurl", new JSONArray().put(backend.baseUrl() + "/live/20001_1.flv").toString());
+                .put("title", "晚间聊天").put("avRoomId", roomId).put("chatRoomId", roomId).put("room_password", "0").put("pre", "0")
+                .put("host", new JSONObject().put("uid", roomId).put("username", hostName).put("avatar", backend.baseUrl() + "/img/a" + roomId + ".png").toString())
+                .put("steamurl", new JSONArray().put(backend.baseUrl() + "/live/" + roomId + "_1.flv").toString());
         Context app = RuntimeEnvironment.getApplication();
-        // The category is the app's package name and the notification id is 7. The title the
+        // The category is the app's package name. The title the
         // receiver shows comes from the content-title extra.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "小美开播啦")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", text)
                 .putExtra(JPushInterface.EXTRA_EXTRA, room.toString()));
         // Lets the receiver handle the broadcast and post its notification.
         runFor(100);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    @Test
+    public void pushedRoomNotificationOpensTheRoom() throws Exception {
+        List<Notification> shown = pushRoom(7, "小美开播啦", "20001", "小美");
         assertEquals(1, shown.size());
         assertEquals("小美开播啦", shadowOf(shown.get(0)).getContentText());
+        assertOpensRoom(shown.get(0), "20001", "小美");
+    }
+
+    @Test
+    public void laterPushOpensItsOwnRoom() throws Exception {
+        pushRoom(7, "小美开播啦", "20001", "小美");
+        int found = 0;
+        for (Notification notification : pushRoom(8, "二号主播开播啦", "20002", "二号主播")) {
+            if ("二号主播开播啦".equals(shadowOf(notification).getContentText())) {
+                assertOpensRoom(notification, "20002", "二号主播");
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    private void assertOpensRoom(Notification notification, String roomId, String hostName) {
         // The saved intent is the one the notification opens when tapped.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatRoomActivity.class.getName(), tap.getComponent().getClassName());
         LiveModel pushed = (LiveModel) tap.getSerializableExtra("chatRoomMsg");
-        assertEquals("20001", pushed.getAvRoomId());
-        assertEquals("小美", pushed.getHost().getUsername());
+        assertEquals(roomId, pushed.getAvRoomId());
+        assertEquals(hostName, pushed.getHost().getUsername());
         // The pushed room is sent as a swipe list with just that room.
         assertEquals(1, ((List<?>) tap.getSerializableExtra("roomList")).size());
+        assertEquals(roomId, ((LiveModel) ((List<?>) tap.getSerializableExtra("roomList")).get(0)).getAvRoomId());
     }
 }
